The reality-check sheet can keep using an outdated acknowledged flag. If the caller passes a different acknowledgedState while the scope, sheet state and fragment stay the same, the button handler still holds the flag object it was first built with. A press then works against a flag that the caller no longer uses, which undermines the once-only behaviour. The button should always work with the acknowledgedState passed most recently. Both callbacks should also follow one caching rule instead of two copies of it. Callers, the dismiss behaviour and handler reuse when nothing has been replaced must stay as they are.

The sheet content builds two callbacks and keeps them in composition slots. For the button it computes clickInputsChanged from scope, sheetState and fragment, reads the slot, and builds a RealityCheckButtonClickHandler only when one of those inputs changed or the slot is still empty. The handler takes four objects, though: scope, acknowledgedState, sheetState and fragment. The flag is the only one of the four that is not compared, and the comment above the comparison says so openly.

The consequence follows directly from the code. Suppose the first composition runs with flag A, and a later one runs with flag B while scope, sheetState and fragment are the same objects. Today clickInputsChanged is false on the second pass and the slot is not empty, so the handler built with A goes to RealityCheckContent again. The caller now looks at B while a press works on A. With acknowledgedState among the compared inputs, the same second pass yields true, a handler is built with B, and that one is stored and passed on.

The opposite case matters just as much. If the second pass carries flag A again along with the same other three objects, every comparison is false, both before and after the change. The stored handler is reused, so ordinary recomposition does not hand a new button callback to the content. The first composition is also unaffected: the slot holds Composer.Empty, so a handler is built in any case.

I compare the flag with changedInstance rather than changed. What matters is which MutableState object the handler holds, not whether two holders count as equal. I also must not compare acknowledgedState.value. That would read the flag during composition and rebuild the handler each time it flips, although the handler already holds the object and needs no replacement for that. Flipping the value inside the same MutableState therefore still leaves the cached handler in place.

The comparisons have to stay joined with the non-short-circuiting or. Each changed or changedInstance call consumes a slot in the composer, so every one must run on every executed pass. Using || would skip the later calls once an earlier one returned true, and the slot order would drift between passes. The extra comparison takes one more slot in a fixed position, ahead of the callback's own slot, and it runs unconditionally like the others.

The dismiss callback repeats the same steps: compare inputs, read the slot, build if needed, store. It is built from fragment and the constant 13, and fragment is already compared, so its inputs are complete. Still, two handwritten copies of one rule make it easy to miss that the inputs compared must match the inputs used. I move the shared part into a small private inline function, cachedCallback, which takes the comparison result and a block that builds the callback. Being inline, it allocates no lambda for that block on each recomposition. The comparison then sits directly above the constructor call, where a missing input is easier to notice.

I considered keying the button on the whole Shown state instead, but that ties the handler to the wrong thing: a new model with the same flag would force a rebuild, and a new flag with the same model would still be missed. Leaving the handler cached and giving it an updatable reference would need a different constructor argument, and its constructor takes the state directly. Comparing the object that is actually passed is the smallest correct rule.

The cast to a single-argument function moves into cachedCallback, so the call to RealityCheckContent receives both callbacks already typed. The comment about the casts has to say that, and the header should mention when the button handler is rebuilt. The source markers keep their keys and still surround the same comparison and slot work. The constructor keeps its parameters, so the existing caller, which passes its visibilityState as acknowledgedState, works without any adjustment.

A test should compose the content with flag A, recompose with flag B while holding the other three objects fixed, press the button, and check that B is the flag the press works with. A second case should recompose with the same A and check that the button callback is the identical instance. A third could recompose after only A's value changes and expect the same reuse. I would also check that swapping only the flag leaves the dismiss callback instance alone, because that callback depends on fragment only.

@@ -2,7 +2,8 @@
  * Renders the reality-check sheet by passing state.uiModel to RealityCheckContent, together with
  * two callbacks cached in the composition. The button callback is a RealityCheckButtonClickHandler
  * that shares scope, sheetState and the caller's acknowledgedState, so the once-only flag survives
- * recomposition.
+ * recomposition. The handler is rebuilt when one of these or the fragment is replaced, so a press
+ * always works with the acknowledgedState the caller passed last.
  */
 package casino.fragments
 
@@ -38,32 +39,28 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val uiModel = state.uiModel
             sourceInformationMarkerStart(composer, 1141599200, "")
-            // acknowledgedState is not one of the keys. A cached handler therefore keeps the state
-            // object it was built with until scope, sheetState or fragment changes.
+            // Every object the handler is built with is a key. acknowledgedState is compared by
+            // instance, so a change of its value alone keeps the cached handler.
             val clickInputsChanged =
-                composer.changedInstance(scope) or composer.changed(sheetState) or composer.changedInstance(fragment)
-            var onButtonClick = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (clickInputsChanged || onButtonClick === empty) {
-                onButtonClick = RealityCheckButtonClickHandler(scope, acknowledgedState, sheetState, fragment)
-                composer.updateRememberedValue(onButtonClick)
+                composer.changedInstance(scope) or composer.changed(sheetState) or
+                    composer.changedInstance(fragment) or composer.changedInstance(acknowledgedState)
+            val onButtonClick = cachedCallback(composer, clickInputsChanged) {
+                RealityCheckButtonClickHandler(scope, acknowledgedState, sheetState, fragment)
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1141617389, "")
             val dismissInputsChanged = composer.changedInstance(fragment)
-            var onDismissRequest = composer.rememberedValue()
-            if (dismissInputsChanged || onDismissRequest === empty) {
-                onDismissRequest = androidx.camera.lifecycle.c(fragment, 13)
-                composer.updateRememberedValue(onDismissRequest)
+            val onDismissRequest = cachedCallback(composer, dismissInputsChanged) {
+                androidx.camera.lifecycle.c(fragment, 13)
             }
             sourceInformationMarkerEnd(composer)
-            // Both cached callbacks are cast to single-argument functions, and null fills the
-            // second parameter.
+            // cachedCallback already returns single-argument functions, and null fills the second
+            // parameter.
             RealityCheckContent(
                 uiModel,
                 null,
-                onButtonClick as Function1<Any?, Unit>,
-                onDismissRequest as Function1<Any?, Unit>,
+                onButtonClick,
+                onDismissRequest,
                 composer,
                 0,
             )
@@ -71,4 +68,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the callback held in the next composition slot. It is built with create and stored
+     * first when inputsChanged is true or the slot is still empty. inputsChanged must cover every
+     * object that create uses.
+     */
+    private inline fun cachedCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Function1<Any?, Unit> {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
